Building a PaymentScreenComposable means passing eight callbacks by position. Five share one type and three share another, so two swapped arguments still compile and quietly wire a tap to the wrong action, for example refund where payment belongs. Callers should be able to supply each callback under its own name, so that a mix-up is obvious where it is written. Existing construction must keep working unchanged, and a built instance must keep the callbacks it was given.

The constructor takes the state, the usage summary, eight callbacks and two ints, all by position. Its own Javadoc admits the hazard: five callbacks are Function0<Unit>, three are Function1, and a swap within either group compiles. The parameter names are no help, since function02 to function05 and function12, function13 say nothing about back, refresh, payment or refund. The only guard is the order written in the comment, which a caller has to look up and count through.

Take the last two callbacks. If a caller passes its coupon handler and then its goods handler, the coupon handler arrives as function12 and lands in $onGoodsClick, while the goods handler arrives as function13 and lands in $onCouponClick. Nothing complains, and invoke hands both to AdditionalPayListScreen in those wrong slots. With named binding the caller writes actions.onGoodsClick = goodsHandler and actions.onCouponClick = couponHandler in whichever order it likes, and each still reaches its own slot. Someone can still assign the wrong handler to a name, but then the mistake is readable on that very line.

I want a small nested holder, Actions, with one public field per callback, and a second constructor that accepts it. Giving each callback its own wrapper type would let the compiler catch swaps, but that is eight new types, and every caller would have to wrap its lambdas. Replacing the positional constructor would break whoever uses it today, so it stays, with its Javadoc pointing new code at the named form. The field types match the positional parameters exactly, raw Function1 included, because I have no grounds here to claim what argument the item, goods and coupon callbacks receive.

The new constructor delegates to the positional one. That leaves a single place where the capture happens and a single place where names are translated into positions, which is the line to review with care. Delegation also means the fields are read once, at construction. Actions is mutable, so this matters: the screen has to be composable again with identical arguments, and reassigning actions.onRefresh after construction must not alter an instance that already exists. Holding on to the Actions object and reading it inside invoke would break that.

An action nobody assigns is null and is captured as null, just as a null passed by position is today. I considered deriving bits of the default mask from unset actions, but that relies on which parameters of AdditionalPayListScreen have defaults, and that would still have to be checked. Both ints therefore remain the caller's responsibility and travel through as before, and the comment on Actions says plainly that an unset callback is not marked as defaulted. Overload resolution is safe, since one constructor takes five arguments and the other twelve.

A test should give Actions eight distinct callbacks, build an instance, compose it and check that every slot of the screen receives the callback of the matching name; distinct instances matter, because shared ones would hide a swap in the delegating line. A second case should reassign a field after construction and confirm that the built instance still uses the first callback. Positional construction deserves one check too, confirming that it binds in its documented order.

@@ -30,7 +30,8 @@
     /**
      * Constructor parameters follow AdditionalPayListScreen's order: back, select item, refresh,
      * retry, payment, refund, goods, coupon. Five of these share Function0<Unit> and three share
-     * Function1, so a swap compiles but binds the wrong action.
+     * Function1, so a swap compiles but binds the wrong action. New code should prefer the
+     * constructor that takes Actions, where each callback is bound by name.
      */
     public PaymentScreenComposable(AdditionalPayListState additionalPayListState, UsageSummary usageSummary, Function0<Unit> function0, Function1 function1, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function1 function12, Function1 function13, int i, int i2) {
         this.$state = additionalPayListState;
@@ -47,6 +48,16 @@
         this.$$default = i2;
     }
 
+    /**
+     * Captures the same arguments with the callbacks bound by name. The fields of actions are read
+     * once, here, so reassigning them later does not affect this instance and every composition
+     * still gets identical arguments.
+     */
+    public PaymentScreenComposable(AdditionalPayListState additionalPayListState, UsageSummary usageSummary, Actions actions, int i, int i2) {
+        // The only place where names are turned into positions; keep it in the documented order.
+        this(additionalPayListState, usageSummary, actions.onBackClick, actions.onSelectItem, actions.onRefresh, actions.onRetry, actions.onPaymentClick, actions.onRefundClick, actions.onGoodsClick, actions.onCouponClick, i, i2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
         // The stored changed mask is passed as updateChangedFlags($$changed | 1), so 0 becomes
@@ -54,4 +65,20 @@
         AdditionalPayListScreenKt.AdditionalPayListScreen(this.$state, this.$usage, this.$onBackClick, this.$onSelectItem, this.$onRefresh, this.$onRetry, this.$onPaymentClick, this.$onRefundClick, this.$onGoodsClick, this.$onCouponClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The eight callbacks of an AdditionalPayListScreen call, each assigned under its own name.
+     * A callback left unassigned is captured as null, as if null were passed by position; it is not
+     * marked as defaulted, so the caller still has to set the matching bit of the default mask.
+     */
+    public static final class Actions {
+        public Function0<Unit> onBackClick;
+        public Function1 onSelectItem;
+        public Function0<Unit> onRefresh;
+        public Function0<Unit> onRetry;
+        public Function0<Unit> onPaymentClick;
+        public Function0<Unit> onRefundClick;
+        public Function1 onGoodsClick;
+        public Function1 onCouponClick;
+    }
 }
